The generic data access class can fetch an entity only by its id, or fetch every entity there is. Anything else, such as finding the one record with a given code, needs a hand-written query in the specific class, or loading the whole table and filtering in memory. We want every entity type to offer lookups by the value of one attribute: one giving the single match or nothing, and failing if several entities match, and one giving all matches. Asking for null should find entities where the attribute is not set. Existing operations must behave as before.

The class resolves the entity type once and then offers a fixed set of reads on it. One hands an id to em.find and wraps the outcome in an Optional, and getAll takes no arguments and returns the full result list of its query. Between one row by primary key and every row there is nothing. A caller who knows a code or a name but not the id has to write a query elsewhere, or take everything and filter it in Java.

The awkward part is that half of the answer is already here. getSingle takes a list and a criteria text, returns an empty Optional for no element and the wrapped element for one, and throws IllegalStateException for two or more. It clearly expects somebody to run a query with a condition and pass in the rows. But it has no access modifier, so a subclass in another package cannot call it, and I see no generic way next to it of producing such a list. The missing piece is the query.

I want two public methods, because callers ask two different questions. findSingleBy is for attributes the caller believes to be unique, and returns Optional<T>, in line with the existing optional lookup by id. getAllBy is for attributes that many entities share, and returns List<T> like getAll. Both go through one private helper, queryBy, which builds the TypedQuery, so the condition is written once and the two cannot drift apart on how a value is matched.

For the helper I choose the criteria API over a JPQL string. The comment in getAll says that its query relies on the entity name being the simple class name, and a new string would inherit that assumption. It would also have to splice an attribute name into the query text. With CriteriaQuery the root comes from the type field directly, root.get resolves the attribute against the mapping, and the value goes to cb.equal as an object. A name that is not mapped should then be refused with IllegalArgumentException, as the JPA contract for get describes, rather than surfacing as a syntax error in a string.

Null needs its own branch. In SQL a comparison with null is never true, so passing null to an equality would at best return nothing, quietly. An entity with an unset attribute does exist, and a caller who passes null most naturally means exactly that. So the helper uses cb.isNull for a null value and cb.equal for everything else. Since both public methods share the helper, they agree on this.

findSingleBy does not need every match to know that there is more than one. It sets a maximum of two rows before reading, which is the smallest number that lets getSingle tell one match from several. Without that limit, a lookup on an attribute that turns out not to be unique could pull a large part of the table into memory only to throw. The consequence is that the size seen inside getSingle is no longer a count of matches. The present message says only "several" and gives no number, so it stays true, and I extend the comment there so that nobody later adds the list size to the text.

Take an entity class Country with an attribute code, and one row whose code is A1. Today the choices are its id or the whole list. With the new lines, findSingleBy("code", "A1") reads one row and returns it wrapped, and findSingleBy("code", "ZZ") reads none and returns Optional.empty(). If three rows have the code A1, the query returns two of them and getSingle throws with the text "Found several records for Country while expected single or none for criteria code = A1". getAllBy("code", "A1") returns all three.

For the null case, suppose two of those countries have no region. getAllBy("region", null) returns both, and findSingleBy("region", null) throws, with the criteria part reading "region = null". That text is built by plain concatenation on every call, also when nothing goes wrong. For strings, numbers and enums this costs nothing worth mentioning. For an entity passed as the value it calls that entity's toString, which I accept for the sake of a useful message.

There are limits I would rather document than work around. The attribute must be a direct, single-valued attribute of the entity: a dotted path is not split, and equality against a collection has no sensible meaning here. A value of the wrong Java type is left to the persistence provider, which probably rejects it, though how it does so may depend on the version. getAllBy promises no order, and its Javadoc says so, because the query has no ordering.

Existing callers should notice nothing. No present signature changes, getSingle keeps its condition and its exception, and getAll and delete are left alone. A subclass that already has a public method with one of the new names and the same parameters would now override it, and one with a clashing return type would fail to compile; that seems unlikely but is worth a quick search. The class comment at the top lists which operations use the resolved type, so it has to mention the new ones to stay accurate.

A test should use a small mapped entity with a real persistence context, since mocking the criteria API would only repeat the implementation. It should pin down no match, one match and several matches for findSingleBy, including the criteria part of the message. For getAllBy it should use at least three matches, so that a row limit leaking in from the other method would show. Both methods need a null case with at least one row set and one unset, and an unmapped attribute name should be checked to fail rather than return an empty result.

@@ -1,7 +1,8 @@
 /*
  * Generic JPA access to one entity type: the constructor resolves the type from the subclass's
- * type argument, and find, getAll and delete use it. create and update flush right away, so
- * database errors surface inside those calls rather than at commit.
+ * type argument, and find, getAll and delete use it, as do findSingleBy and getAllBy, which look
+ * entities up by the value of one attribute. create and update flush right away, so database
+ * errors surface inside those calls rather than at commit.
  */
 package com.ixvovex.pro.data.dao;
 
@@ -10,6 +11,11 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityNotFoundException;
 import jakarta.persistence.TypedQuery;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -62,12 +68,37 @@
     return Optional.ofNullable(em.find(type, id)); 
   }
 
+	/**
+	 * Finds the only entity whose attribute has the given value.
+	 *
+	 * @param attribute name of a direct, single-valued attribute of the entity, not of a column
+	 * @param value the value to match, null matches entities where the attribute is not set
+	 * @return the entity, or empty if none matches
+	 * @throws IllegalStateException if several entities match
+	 */
+	public Optional<T> findSingleBy(String attribute, Object value) {
+		// Two rows are enough for getSingle to see that the match is not unique.
+		List<T> matches = queryBy(attribute, value).setMaxResults(2).getResultList();
+		return getSingle(matches, attribute + " = " + value);
+	}
+
 	public List<T> getAll() {
 		// Relies on the entity name being the simple class name, since JPQL names entities, not
 		// tables.
 		String queryString = "FROM " + type.getSimpleName() + " o ";
 		TypedQuery<T> query = em.createQuery(queryString, type);
 		return query.getResultList();
+	}
+
+	/**
+	 * Gets all entities whose attribute has the given value, in no particular order.
+	 *
+	 * @param attribute name of a direct, single-valued attribute of the entity, not of a column
+	 * @param value the value to match, null matches entities where the attribute is not set
+	 * @return the matching entities, an empty list if there are none
+	 */
+	public List<T> getAllBy(String attribute, Object value) {
+		return queryBy(attribute, value).getResultList();
 	}
 
 	public void delete(Object id) {
@@ -78,6 +109,17 @@
 		} catch (EntityNotFoundException ignored) {
 			logger.debug("Object with id={} is already gone", id);
 		}
+	}
+
+	private TypedQuery<T> queryBy(String attribute, Object value) {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<T> query = cb.createQuery(type);
+		Root<T> root = query.from(type);
+		Path<Object> path = root.get(attribute);
+		// An equality with null is never true in SQL, so unset attributes need their own condition.
+		Predicate condition = value == null ? cb.isNull(path) : cb.equal(path, value);
+		query.select(root).where(condition);
+		return em.createQuery(query);
 	}
 
 	public void setEm(EntityManager em) {
@@ -93,6 +135,8 @@
    */
   Optional<T> getSingle(List<T> list, String criteria) {
     // An empty list gives Optional.empty(), one element gives it wrapped, and two or more throw.
+    // findSingleBy reads at most two rows, so the list size is not the number of matches and does
+    // not belong in the message.
     if (!list.isEmpty() && list.size() != 1) {
       throw new IllegalStateException("Found several records for " + type.getSimpleName() + " while expected single or none for criteria " + criteria);
     }
